When a list is restarted, reset or moved to another page while a request is still running, the late answer is accepted as if it belonged to the new load. Search and comment lists can then show rows from the previous query, or treat an old failure as the new load's failure. Code that performs the requests should be able to say which load a result belongs to, have outdated successes and failures ignored, and learn whether the result was used. Screens that report results the way they do today must keep working exactly as before.

The adapter is a thin front for `mHelper`. `startFirstLoad`, `resetPaging`, `setPage` and both result methods hand their arguments straight on. The weakness lies in what a result carries: `onPagingLoadFail()` has no argument at all, and `onPagingLoadSuccess` gets only the data and `reverse`. Nothing in either call tells which request produced it, so a result is always taken to answer whatever load is current at that moment.

That is harmless while one request follows another. It goes wrong when a load is abandoned midway. The comment in `setPage` spells out the worst case: once the first page number is set, the next result replaces the list instead of being appended. The next result is simply the next one to arrive, and after a jump that may well be the answer to the old request.

Take a list whose first page is 1 and which is waiting for page 3 when the screen calls `setPage(1)` and asks again. Today, if the page 3 answer lands first, `onPagingLoadSuccess(data, false)` passes it to the helper, and those rows become the whole list. The real first page then arrives and is probably appended below them, since the helper has most likely moved on by then. The user sees page 3 followed by page 1.

The adapter sees every start, reset and page change, so it is the natural place to keep count of them. I give it an integer, `mLoadRound`, that goes up by one on each of those calls, and let the requester read it through `getLoadRound()`. The requester keeps the value when it sends a request and gives it back with the result. If the number no longer matches, the result belongs to a load that has been replaced, and it never reaches the helper.

With the same example, a new adapter starts at round 0 and `startFirstLoad()` makes it 1. The page 3 request remembers 1. `setPage(1)` makes the round 2, and the fresh request remembers 2. The late answer arrives as `onPagingLoadSuccess(1, data, false)`, 1 differs from 2, the method returns false and the list is untouched. The answer carrying 2 is passed on and returns true. A late `onPagingLoadFail(1)` is turned away in the same manner, so an old timeout cannot mark the new load as failed.

I considered comparing page numbers instead, since `getCurrentPage()` already exists and would need no counter. It cannot tell two loads of the same page apart. In a search list, the first page of the old keyword and the first page of the new one have the same number, and that is exactly the mix-up that matters most there. Cancelling the old request would also help, but the adapter does not perform requests, so it has nothing to cancel.

The order inside the three methods matters. The helper may well trigger the request while `startFirstLoad()` is still running, and possibly during a reset too. If the counter moved after the call to the helper, such a request would remember the old round and its perfectly good answer would be thrown away. So the counter goes up first and the helper is called second, in all three places. In `resetPaging` the increment sits in the variant that takes `force`, next to the helper call, and it applies to both values of `force`.

Compatibility is the main constraint. Several adapters extend this class, and one fragment starts a first load through it by type, so the existing signatures stay as they are and the bodies of the existing result methods still only forward. The check applies only to callers that pass a round. The methods taking a round call the existing ones on `this` rather than going to `mHelper`, so an adapter that overrides `onPagingLoadSuccess(data, reverse)` still has its override run. The boolean answer lets a screen skip its own follow-up, such as hiding a refresh indicator, when the result was outdated.

Two consequences need care. A page change always opens a new round, even to the same number, so a caller that uses `setPage` inside its response handler must not then report with the round it took before that call. Also, an ignored result does not finish a load-more that was in progress. A new round therefore has to be followed by a new request, whose result settles that state, and I say so in the comment on `getLoadRound()`. Whether the helper clears the load-more state itself on a reset still has to be checked.

A test should pin down that a result with the current round reaches the list and returns true, and that one taken before `startFirstLoad`, `resetPaging(true)`, `resetPaging(false)` or `setPage` returns false and leaves the data alone, for success and failure alike. It should also cover a request made synchronously during `startFirstLoad()`, whose round must still be valid afterwards. Finally, the calls without a round should be accepted after a reset just as they are now. The counter is a plain int, which suits methods that touch a list adapter and so belong on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Deprecated multi-item adapter that pages itself. It owns a PagingHelper built around this
  * adapter and forwards start, result, reset and page calls to it. Whoever performs the config's
- * requests must report each result through onPagingLoadSuccess or onPagingLoadFail.
+ * requests must report each result through onPagingLoadSuccess or onPagingLoadFail. A result that
+ * is reported together with its load round is ignored once a later start, reset or page change has
+ * begun a new round.
  */
 package com.lorvelia.housekeeper.base.paging;
 
@@ -21,6 +23,9 @@
 @Deprecated
 public abstract class TBaseMultiItemQuickPagingAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseMultiItemQuickAdapter<T, K> {
     private final PagingHelper<T, K> mHelper;
+    // Goes up before the helper is told about a start, reset or page change, so a request made
+    // from inside that call already reads the new round.
+    private int mLoadRound;
 
     public TBaseMultiItemQuickPagingAdapter(@NonNull RecyclerView recyclerView, @NonNull PagingConfig pagingConfig, @Nullable List<T> data) {
         super(data);
@@ -30,7 +35,16 @@
     }
 
     public void startFirstLoad() {
+        mLoadRound++;
         mHelper.startFirstLoad();
+    }
+
+    /**
+     * 当前加载轮次，发起请求时记下，上报结果时一并传回
+     * 首次加载、重置分页、设置页码都会开始新的一轮，之后需要重新请求数据
+     */
+    public int getLoadRound() {
+        return mLoadRound;
     }
 
     /**
@@ -43,12 +57,41 @@
     }
 
     /**
+     * 数据加载失败时调用，若所属轮次已过期则忽略
+     *
+     * @param loadRound 发起请求时{@link #getLoadRound()}的值
+     * @return true表示结果已被采用，false表示结果已过期
+     */
+    public boolean onPagingLoadFail(int loadRound) {
+        if (loadRound != mLoadRound) {
+            return false;
+        }
+        onPagingLoadFail();
+        return true;
+    }
+
+    /**
      * 加载数据成功时调用
      *
      * @see BaseQuickAdapter#loadMoreComplete()
      */
     public void onPagingLoadSuccess(@Nullable List<T> data, boolean reverse) {
         mHelper.onPagingLoadSuccess(data, reverse);
+    }
+
+    /**
+     * 加载数据成功时调用，若所属轮次已过期则忽略
+     *
+     * @param loadRound 发起请求时{@link #getLoadRound()}的值
+     * @return true表示结果已被采用，false表示结果已过期
+     */
+    public boolean onPagingLoadSuccess(int loadRound, @Nullable List<T> data, boolean reverse) {
+        if (loadRound != mLoadRound) {
+            // The helper would take this data for the page the new round is waiting for.
+            return false;
+        }
+        onPagingLoadSuccess(data, reverse);
+        return true;
     }
 
     /**
@@ -64,6 +107,7 @@
      * @param force false时会先清空当前数据
      */
     public void resetPaging(boolean force) {
+        mLoadRound++;
         mHelper.resetPaging(force);
 
     }
@@ -74,8 +118,9 @@
      * @param page 当前页码
      */
     public void setPage(int page) {
-        // Setting the first page number here makes the next result replace the list instead of
-        // being appended.
+        // Setting the first page number here makes the next accepted result replace the list
+        // instead of being appended. Results of earlier rounds must not be that next result.
+        mLoadRound++;
         mHelper.setCurrentPage(page);
     }
 
